The LS430 mesh splits each door, the bonnet and the boot into their own named parts for body colour, interior, chrome, trim, logo and glass. The model still always draws them shut, so nothing can show a door, bonnet or boot standing open. Each panel should be able to open by any amount from closed to fully open, turning about its own hinge, with every piece of that panel moving together. A panel that is never touched must render exactly as it does now, so existing users see no change.

The model already names its moving panels part by part. The colour pass draws door_lf_col, door_lr_col, door_rf_col and door_rr_col, plus bonnet_col and boot_col. The textured pass draws the matching door_*_in parts under innercar, the door_*_cr, bonnet_cr and boot_cr parts under lamp_chrome, boot_logos under logo_name, bonnet_bl among the dark trim at a colour of 0.1, and door_*_gl among the glass at alpha 0.6. The mesh is clearly built so that panels could move. Yet every part goes straight through model.renderPart with no transform of its own, so a door can only ever be drawn closed.

The difficulty is that one physical door is spread over up to four calls, in two separate methods and under four different textures and colour states. No single transform can wrap "the door", because the texture binds and the GL colour and blend changes sit between its pieces. I do not want to reorder the passes to gather a door's pieces together. The texture binds, the progressive darkening and the glass block with depth writes off all depend on the current order. Moving parts between those groups would change how they are drawn.

So the transform has to go with each part and not with the group. Every call that draws a piece of a panel instead goes through one private helper that takes the part name and the panel it belongs to. The helper looks up how far that panel is open and, if it is open, pushes the matrix and turns about the panel's hinge. It draws the part and pops the matrix. The bind or colour already set by the pass stays current, so each pass keeps its texturing exactly as today. Only the geometry moves. For any panel, the colour, interior, chrome, trim, logo and glass pieces all receive the same pivot and angle, so they stay together.

State per panel lives in small parallel arrays indexed by public int constants: the four doors, the bonnet and the boot. A single open amount from 0 to 1 is stored per panel. A signed full-open angle in degrees turns that into a rotation, and the sign carries the swing direction. I prefer this to storing raw angles. A caller animating a door only needs a fraction and does not have to know which way each panel swings. A further boolean array picks the axis. Doors turn about the vertical Y axis, and the bonnet and boot turn about X.

The hinge points go into the constructor beside steerX, wheelX and the other offsets, because that is where this class already puts its geometry. The constants say which axis each panel uses. The doors hinge at their front edge at X of -88 or 88, with Z at -78 for the front pair and 8 for the rear pair. The bonnet hinges at Y 92, Z -88 and the boot at Y 98, Z 150. The front of the car is probably toward negative Z, since the steering wheel sits at steerZ -42.852, ahead of the midpoint between the wheel Z positions of -125 and 124. The "l" doors are probably on the negative X side, where steerX of -34.281 puts the driver.

The swing directions follow from glRotatef. About Y, a point one unit behind the hinge along +Z moves to X equal to sin of the angle. A left door therefore needs a negative angle to swing out toward -X, and a right door a positive one, which gives -65 and 65. About X, a point one unit forward along -Z rises by sin of the angle. The bonnet, whose free edge is forward of its hinge, takes +45. The boot, whose free edge is behind its hinge, takes -50.

The public surface is setPanelOpen(panel, amount) and getPanelOpen(panel). The setter clamps to the range 0 to 1. I write the lower check as "not greater than zero", so a NaN amount becomes 0 rather than slipping past both comparisons and feeding a NaN angle into glRotatef. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException. That seems right for a programming error, and adding a silent ignore would only hide the mistake.

Compatibility matters most here. All open amounts start at 0, so the angle is 0 and the helper takes an early path that calls model.renderPart(part) directly. It does not push or translate. For a model nobody opens, each panel part therefore reaches the same renderPart call in the same order, under the same bound texture and colour, as now. The bumper parts, bl, gluh, gluh2, wing_lr_ok, chassis_vlo, far_gl and the rest stay direct calls. None of the existing names, fields or overridden methods change.

Take the left front door at amount 0.5. The angle is 0.5 times -65, which is -32.5 degrees. A point on its rear edge at (-88, y, 40) sits 118 units behind the hinge. It moves to X of -88 + 118·sin(-32.5°), about -151.4, and Z of -78 + 118·cos(32.5°), about 21.5. The rear of the door has swung out and forward as a real door does. Under the present code the same point is drawn at (-88, y, 40) whatever is asked. With the bonnet at amount 1 the angle is 45 degrees. A point on its front edge at (0, 92, -188) is 100 units ahead of the hinge and is lifted to about (0, 162.7, -158.7).

The glass block runs with depth writes off and blending on. Pushing and popping the modelview matrix inside it does not touch that state, so the open door glass blends just as the closed glass does. The dark trim colour of 0.1 set before bonnet_bl also survives, since glColor is not part of the matrix stack. The final restore of depth mask, blend and white colour at the end of renderTexturedParts is untouched. Every push in the helper is paired with a pop on the same path, so the matrix stack depth after each pass is the same as before.

Nothing outside this class needs to change for the existing behaviour. Whatever drives vehicle state, probably the entity renderer that holds the model, can call setPanelOpen each frame when it wants doors shown open. The class header comment still describes the two passes correctly, because they draw the same parts with the same textures. The comment above the colour pass about the body texture also stays true.

Edge cases to keep in mind are amounts exactly at 0 and 1, negative and NaN inputs, and the fact that the early return compares the product to 0F. A panel whose maximum angle were 0 would also take the direct path, which is harmless. Sharing the per-panel arrays across instances is not an issue, because they are instance fields. Each model object keeps its own open state.

A test should pin down the clamping: -0.3 becomes 0, 1.7 becomes 1, and NaN becomes 0. getPanelOpen should return exactly what the setter stored. With all panels at 0, the sequence of renderPart names in both passes should match the current order, and no matrix push should happen. With one door open, only that door's _col, _in, _cr and _gl parts should be drawn under a pushed and rotated matrix. Its pivot and sign should follow the values given above.

@@ -28,6 +28,23 @@
 	private ResourceLocation innercar = new ResourceLocation("minecraft:d33lexus/textures/model/innercar.png");
 	private ResourceLocation lamp_chrome = new ResourceLocation("minecraft:d33lexus/textures/model/lamp_chrome.png");
 	private ResourceLocation logo_name = new ResourceLocation("minecraft:d33lexus/textures/model/logo_name.png");
+
+	// Opening panels: the four doors, the bonnet and the boot.
+	public static final int PANEL_DOOR_LF = 0;
+	public static final int PANEL_DOOR_RF = 1;
+	public static final int PANEL_DOOR_LR = 2;
+	public static final int PANEL_DOOR_RR = 3;
+	public static final int PANEL_BONNET = 4;
+	public static final int PANEL_BOOT = 5;
+
+	// How far each panel is open, from 0 (closed) to 1 (fully open).
+	private float[] panelOpen = new float[6];
+	// Signed angle in degrees of a fully open panel; the sign picks the swing direction.
+	private float[] panelMaxAngle = {-65F, 65F, -65F, 65F, 45F, -50F};
+	// Hinge point of each panel, set in the constructor.
+	private float[][] panelHinge = new float[6][];
+	// Doors swing about the vertical axis, the bonnet and boot about the X axis.
+	private boolean[] panelAboutY = {true, true, true, true, false, false};
 	
 	public Modellexls430()
 	{
@@ -51,6 +68,14 @@
 		wheelZ=-125F;
 		wheelZ1=124F;
 		maxSpedoAngle = 230F;
+		// Hinge points of the opening panels: doors hinge at their front edge, the bonnet at its
+		// rear edge by the windscreen and the boot at its front edge by the rear window.
+		panelHinge[PANEL_DOOR_LF] = new float[] {-88F, 0F, -78F};
+		panelHinge[PANEL_DOOR_RF] = new float[] {88F, 0F, -78F};
+		panelHinge[PANEL_DOOR_LR] = new float[] {-88F, 0F, 8F};
+		panelHinge[PANEL_DOOR_RR] = new float[] {88F, 0F, 8F};
+		panelHinge[PANEL_BONNET] = new float[] {0F, 92F, -88F};
+		panelHinge[PANEL_BOOT] = new float[] {0F, 98F, 150F};
 		translateAll(0F, 0F, 0F);
 	}
 
@@ -61,14 +86,14 @@
 		// Every part drawn here takes the body texture.
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(body);
 		model.renderPart("color");
-		model.renderPart("bonnet_col");
-		model.renderPart("boot_col");
+		renderPanelPart("bonnet_col", PANEL_BONNET);
+		renderPanelPart("boot_col", PANEL_BOOT);
 		model.renderPart("bump_front_col");
 		model.renderPart("bump_rear_col");
-		model.renderPart("door_lf_col");
-		model.renderPart("door_lr_col");
-		model.renderPart("door_rf_col");
-		model.renderPart("door_rr_col");
+		renderPanelPart("door_lf_col", PANEL_DOOR_LF);
+		renderPanelPart("door_lr_col", PANEL_DOOR_LR);
+		renderPanelPart("door_rf_col", PANEL_DOOR_RF);
+		renderPanelPart("door_rr_col", PANEL_DOOR_RR);
 	
 	}
 
@@ -83,6 +108,54 @@
 		GL11.glTranslated(0, 0, 0);
 	}
 
+	/**
+	 * Sets how far a panel is open, from 0 (closed) to 1 (fully open). Values outside that
+	 * range are clamped. The panel is one of the PANEL_ constants.
+	 */
+	public void setPanelOpen(int panel, float amount)
+	{
+		if (!(amount > 0F))
+		{
+			amount = 0F;
+		}
+		else if (amount > 1F)
+		{
+			amount = 1F;
+		}
+		panelOpen[panel] = amount;
+	}
+
+	public float getPanelOpen(int panel)
+	{
+		return panelOpen[panel];
+	}
+
+	// Draws one part of an opening panel, turned about that panel's hinge by its open amount.
+	// A closed panel is drawn exactly as before, without touching the matrix stack.
+	private void renderPanelPart(String part, int panel)
+	{
+		float angle = panelOpen[panel] * panelMaxAngle[panel];
+		if (angle == 0F)
+		{
+			model.renderPart(part);
+			return;
+		}
+		float[] hinge = panelHinge[panel];
+		GL11.glPushMatrix();
+		GL11.glTranslatef(hinge[0], hinge[1], hinge[2]);
+		if (panelAboutY[panel])
+		{
+			GL11.glRotatef(angle, 0F, 1F, 0F);
+		}
+		else
+		{
+			GL11.glRotatef(angle, 1F, 0F, 0F);
+		}
+		GL11.glTranslatef(-hinge[0], -hinge[1], -hinge[2]);
+		model.renderPart(part);
+		GL11.glPopMatrix();
+	}
+
 	public void renderSpedo() {
 
 	}
@@ -93,10 +166,10 @@
 	{
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(innercar);
 		model.renderPart("inter");
-		model.renderPart("door_lf_in");
-		model.renderPart("door_rf_in");
-		model.renderPart("door_rr_in");
-		model.renderPart("door_lr_in");
+		renderPanelPart("door_lf_in", PANEL_DOOR_LF);
+		renderPanelPart("door_rf_in", PANEL_DOOR_RF);
+		renderPanelPart("door_rr_in", PANEL_DOOR_RR);
+		renderPanelPart("door_lr_in", PANEL_DOOR_LR);
 		
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(engine_430);
 		model.renderPart("engine");
@@ -105,18 +178,18 @@
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(lamp_chrome);
 		model.renderPart("zerc");
 		model.renderPart("far");
-		model.renderPart("bonnet_cr");
-		model.renderPart("boot_cr");
+		renderPanelPart("bonnet_cr", PANEL_BONNET);
+		renderPanelPart("boot_cr", PANEL_BOOT);
 		model.renderPart("bump_front_cr");
 		model.renderPart("bump_rear_cr");
-		model.renderPart("door_lf_cr");
-		model.renderPart("door_rf_cr");
-		model.renderPart("door_rr_cr");
-		model.renderPart("door_lr_cr");
+		renderPanelPart("door_lf_cr", PANEL_DOOR_LF);
+		renderPanelPart("door_rf_cr", PANEL_DOOR_RF);
+		renderPanelPart("door_rr_cr", PANEL_DOOR_RR);
+		renderPanelPart("door_lr_cr", PANEL_DOOR_LR);
 		
 		
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(logo_name);
-		model.renderPart("boot_logos");
+		renderPanelPart("boot_logos", PANEL_BOOT);
 	
 		// The inherited color texture is bound for the trim parts, which are then darkened by
 		// vertex colour.
@@ -130,7 +203,7 @@
 		GL11.glColor3d(0.1D, 0.1D, 0.1D);
 		model.renderPart("bl");
 		//Части их пластика
-		model.renderPart("bonnet_bl");
+		renderPanelPart("bonnet_bl", PANEL_BONNET);
 		model.renderPart("bump_front_bl");
 		model.renderPart("chassis_vlo1");
 		//Стёкла
@@ -139,10 +212,10 @@
 		// geometry drawn after it. The far_gl glass gets a slightly bluer tint.
 		GL11.glDepthMask(false);
 		GL11.glColor4f(0.1F, 0.1F, 0.1F, 0.6F);
-		model.renderPart("door_lf_gl");
-		model.renderPart("door_lr_gl");
-		model.renderPart("door_rr_gl");
-		model.renderPart("door_rf_gl");
+		renderPanelPart("door_lf_gl", PANEL_DOOR_LF);
+		renderPanelPart("door_lr_gl", PANEL_DOOR_LR);
+		renderPanelPart("door_rr_gl", PANEL_DOOR_RR);
+		renderPanelPart("door_rf_gl", PANEL_DOOR_RF);
 		model.renderPart("wing_lr_ok");
 		model.renderPart("chassis_vlo");
 		GL11.glColor4f(0.6F, 0.6F, 0.65F, 0.6F);
